The case-insensitive name matchers for systems, types, machines and extensions can return the wrong name. Today they turn the input into a key and then the key back into a string. So if two rows of a segment table share a key, matching the first row's name returns the second row's spelling. If a row happens to use key -1, an unknown name "matches" that row instead of giving null. Callers use a null result to reject unknown machines and extensions, and use the returned spelling to select combo-box entries. Matching should return the database spelling of the entry that actually matched, or null when nothing matches.

The four public matchers, matchSystemName, matchTypeName, matchMachineName and matchExtensionName, all have the form X_P.getString(X_P.getKey(name)). getKey lower-cases the input and looks it up in stringMap, returning -1 when it is absent. getString then looks that integer up in keyMap. The two maps are filled in one loop in initialize, keyed in opposite directions, so the round trip only returns the entry that matched when keys are unique and no row uses -1.

The first weakness is duplicate keys. The loop comment itself says a later duplicate key replaces the earlier entry in keyMap, but stringMap keeps both strings pointing at that key. Take rows ("Alpha", 5) and ("Beta", 5). keyMap ends as {5: "Beta"} and stringMap as {"alpha": 5, "beta": 5}. matchSystemName("ALPHA") gets key 5 and returns "Beta", a different name. The second weakness is the -1 sentinel, which the matchSystemName comment already admits. If the table holds a row ("Spare", -1), then matchSystemName("nosuch") gets -1 from getKey and returns "Spare" instead of null. Callers such as the multiple-device editor test matchMachineName and matchExtensionName against null to decide whether a segment is valid. They also pass matchSystemName and matchTypeName results to setSelectedItem. Both failures lead to wrong behaviour there.

I want the matchers to skip the integer key entirely. In initialize I keep a third transient map, matchMap, from the lower-cased string to the string exactly as the database returned it. It is built in the same loop and normalised the same way, with toUpperCase().toLowerCase(). A new Segment.match method looks the normalised input up in that map. The four matchers call it. The result is then always the spelling of the row that matched, or null, whatever the keys look like.

I considered two alternatives the code suggests. One is to test for -1 in each matcher before calling getString. That treats -1 as impossible, although nothing stops a table from using it, and it does nothing about duplicate keys. The other is to change getKey or the shape of stringMap. getKey and getString are public on Segment and keep their meaning, so I leave them and the key maps untouched. The listing methods, which read keyMap.values() through getStrings, also stay as they are.

matchMap follows the lifecycle of the other two maps. It is created next to them, filled in the loop, and set back to null in the SQLException handler, so a failed load leaves no stale matches and the next call retries. It is transient like the others, so a deserialized Segment rebuilds it on first use. Because match calls initialize first, it can never see a null map after a successful load.

For edge cases, two rows whose strings differ only in letter case, say "Foo" and "FOO", collapse to one matchMap entry, and the later row wins. That is the same rule stringMap already applies, so getKey and match agree on which row a name refers to. A null name still throws NullPointerException from toUpperCase, exactly as getKey does now, so callers that pass null see no new behaviour. For ordinary tables with unique, non-negative keys, the result is unchanged. Input "FOO" against a stored "Foo" still returns "Foo", and an absent name still returns null.

The matchSystemName comment describes the -1 round trip, which no longer applies, so I rewrite it to state the new contract. The other three matchers had no comment and need none.

A test should pin down three cases with a stubbed segment table. The first is the plain case-insensitive match returning the database spelling. The second is duplicate keys: ("Alpha", 5) and ("Beta", 5), where matching "alpha" must give "Alpha", not "Beta". The third is a row with key -1, where an unknown name must give null rather than that row's string.

@@ -94,10 +94,10 @@
 public static String[] getAllSystemName() throws SQLException { return SYSTEMS_P.getStrings(); }
 /** Match a System name */
 public static String matchSystemName(String name) throws SQLException {
-	 // getKey matches case-insensitively and gives -1 when the name is absent; getString then
-	 // returns null unless some row has key -1. The result uses the database spelling, so input
-	 // FOO returns a stored Foo.
-	 return SYSTEMS_P.getString(SYSTEMS_P.getKey(name));
+	 // Matches case-insensitively and gives null when the name is absent. The result is the
+	 // database spelling of the matched entry itself, so input FOO returns a stored Foo even when
+	 // another row shares Foo's key or some row has key -1.
+	 return SYSTEMS_P.match(name);
 }
 
 //	Access to Engineering Front-end type segment information
@@ -107,7 +107,7 @@
 public static String[] getAllTypeName() throws SQLException { return TYPES_P.getStrings(); }
 /** Match a Type name */
 public static String matchTypeName(String name) throws SQLException {
-	 return TYPES_P.getString(TYPES_P.getKey(name));
+	 return TYPES_P.match(name);
 }
 
 //	Access to Engineering Front-end machine segment information
@@ -117,7 +117,7 @@
 public static String[] getAllMachineName() throws SQLException { return MACHINES_P.getStrings(); }
 /** Match a Machine name */
 public static String matchMachineName(String name) throws SQLException {
-	 return MACHINES_P.getString(MACHINES_P.getKey(name));
+	 return MACHINES_P.match(name);
 }
 
 //	Access to Engineering Front-end extension segment information
@@ -127,7 +127,7 @@
 public static String[] getAllExtensionName() throws SQLException { return EXTENSIONS_P.getStrings(); }
 /** Match an Extension name */
 public static String matchExtensionName(String name) throws SQLException {
-	 return EXTENSIONS_P.getString(EXTENSIONS_P.getKey(name));
+	 return EXTENSIONS_P.match(name);
 }
 
 public static String[] getNextSegment(String[] ary) throws SQLException {
@@ -290,6 +290,7 @@
 	private transient boolean initialized = false;
 	private transient Map<Integer, String> keyMap = null;
 	private transient Map<String, Integer> stringMap = null;
+	private transient Map<String, String> matchMap = null;
 
 	/**
 	 * Synchronized, so concurrent first calls load the table once; later calls return at once.
@@ -302,6 +303,7 @@
 
 			keyMap = new HashMap<Integer, String>();
 			stringMap = new HashMap<String, Integer>();
+			matchMap = new HashMap<String, String>();
 
 			ResultSet rs = DbServer.getDbServer("adbs").executeQuery(query);
 			while (rs.next()) {
@@ -313,6 +315,8 @@
 				keyMap.put(i,s);
 				// Stored lower-cased so that getKey matches input in any letter case.
 				stringMap.put(s.toUpperCase().toLowerCase(),i);
+				// Keeps the database spelling of this very row, independent of its key.
+				matchMap.put(s.toUpperCase().toLowerCase(),s);
 			}
 
 			initialized = true;
@@ -322,6 +326,7 @@
 				// runs the query again.
 				keyMap = null;
 				stringMap = null;
+				matchMap = null;
 
 				System.out.println("Unable to read database table");
 				System.out.println("Query: " + query);
@@ -367,6 +372,18 @@
 			return -1;
 		}
 		return i.intValue();
+	}
+
+	/**
+	 * Return the database spelling of the entry matching a given String in any letter case, or
+	 * null if none matches. Unlike getString(getKey(s)), the result does not depend on the keys
+	 * being unique or on -1 being absent from the table.
+	 */
+	public String match(String key) throws SQLException {
+		initialize();
+
+		// Normalized the same way as the stored strings; a null key throws NullPointerException.
+		return matchMap.get(key.toUpperCase().toLowerCase());
 	}
 
 
